Organization records carry a parent code, but nothing answers the two questions every hierarchy consumer asks: does this organization have a real parent, and is that other organization its direct parent? Each caller compares raw strings on its own, so it may treat an organization that names itself as its own child, or miss a match when codes carry surrounding spaces. The record should answer both questions itself, consistently.

Today the class only stores `suporganno` and `organno` as plain Strings and hands them back unchanged. The comment on `setSuporganno` already warns that an organization may name itself or an unknown code as its parent. Any code that builds a tree has to decide on its own what counts as a root and how to match a child to a parent. A naive `sOrg.getSuporganno().equals(other.getOrganno())` has three traps. It throws when the parent code is null. It counts a self-referencing record as its own child. It fails when one side is padded, which is common for codes read from fixed-width character columns.

I want two small queries on the record. `hasParent()` says whether the parent code names someone other than the organization itself. `isChildOf(SOrg)` says whether the given organization is the direct parent. Both go through one private helper, `trimCode`, which trims a code and turns blank into null, so the two queries always agree on what a usable code is. I deliberately avoid a no-argument `isRoot()` or `getParent…` style name. Serializers and bean-copying utilities probably introspect these domain objects, and a new boolean bean property would quietly show up in their output. `hasParent` is not a bean accessor prefix. `isChildOf` takes an argument, so neither becomes a property. The helper is private static for the same reason. I keep no state and put no validation in the setters. The class header says the record stores whatever it receives, and that must stay true for the DAO, which fills and reads every field directly.

Edge cases I want handled. A null, empty or all-space parent code means no parent. A parent code equal to the organization's own code, after trimming, also means no parent, so self-loops read as roots instead of cycles. `isChildOf(null)` returns false, and so does a candidate whose own code is null or blank: the comparison is `equals` against a possibly null value, which is simply false. If `organno` is null but `suporganno` is set, `hasParent()` is true, because a present parent code is still meaningful. The check covers one level only and walks no tree, which the method comment states.

Some examples. A record with `organno` "0101" and `suporganno` "0101" gives `hasParent()` false. A caller that compared strings directly would have taken it as its own child. A record with `suporganno` " 01 " checked against a parent whose `organno` is "01" gives `isChildOf` true, where a raw `equals` is false. A record with `suporganno` null gives `hasParent()` false and `isChildOf(anything)` false, where the raw comparison throws a NullPointerException.

The class header says nothing checks that codes agree, and it needs a short addition saying the record now offers these comparisons while still enforcing nothing. Tests should pin down the self-reference case, the blank and whitespace parent codes, padded matching in both directions, a null candidate, a candidate with a null code, and that every existing getter still returns exactly what was set, untrimmed.

@@ -3,7 +3,9 @@
  * location and district fields, contact details, a legal-entity code, a business code, and several
  * flags and numeric attributes. It stores whatever the setters receive and returns the same
  * references from the getters. Nothing checks that any code exists or that codes agree with each
- * other. Numeric attributes use BigDecimal and, like the Strings, are null until set.
+ * other. Two read-only helpers compare the parent code with own codes to tell roots and direct
+ * children apart; they enforce nothing and the getters still return the stored values untrimmed.
+ * Numeric attributes use BigDecimal and, like the Strings, are null until set.
  */
 package com.lorrevo.bsp.executor.core.dao.domain;
 
@@ -86,6 +88,37 @@
         return this.suporganno;
     }
 
+    /**
+     * Tells whether this organization names a parent other than itself. A parent code that is
+     * null, blank, or equal to the own code counts as no parent, so such records can be treated
+     * as roots of the hierarchy. Surrounding spaces in either code are ignored.
+     */
+    public boolean hasParent (){
+        String parent = trimCode(this.suporganno);
+        return parent != null && !parent.equals(trimCode(this.organno));
+    }
+
+    /**
+     * Tells whether the given organization is the direct parent of this one, comparing this
+     * organization's parent code with the other's own code after trimming surrounding spaces.
+     * Returns false when the other organization is null, has no code, or when this organization
+     * has no parent as defined by hasParent. Only one level is checked; no tree is walked.
+     */
+    public boolean isChildOf (SOrg parent){
+        if (parent == null || !hasParent()){
+            return false;
+        }
+        return trimCode(this.suporganno).equals(trimCode(parent.getOrganno()));
+    }
+
+    private static String trimCode (String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setLocate (String locate){
         this.locate=locate;
     }
